Text values that end in a Hangul vowel jamo get the wrong particle. The topic, subject and 으로/로 choices all treat any jamo as ending in a consonant, so a value ending in ㅏ or ㅠ is given 은, 이 and 으로 where Korean needs 는, 가 and 로. Text stored in decomposed form suffers too: 가 written as two conjoining jamo gets a different particle from the single-character 가. Vowel jamo, modern and old, should take the no-final form in all three choices. Consonant jamo, whole syllables, letters and digits must keep their present results.

The particle choice hangs on one question: does the last spoken sound of the text end in a consonant? For text values the topic and subject methods take the last character c and sort it into three groups: a precomposed syllable, a jamo, or a letter or digit. The syllable group is handled with care, through the remainder by 28. The jamo group is not. Anything inside four wide ranges returns 1 straight away.

Those ranges are whole Unicode blocks or nearly so, and three of them mix consonants with vowels. U+3131 to U+318E holds the compatibility consonants, but also ㅏ through ㅣ at U+314F to U+3163 and a run of old vowels at U+3187 to U+318E. U+1100 to U+11FF holds leading consonants, then medial vowels, then finals. U+D7B0 to U+D7FB starts with old medial vowels and goes on to old finals. Only U+A960 to U+A97C is purely consonants.

For consonants, returning 1 is right. A lone consonant is read by its name, such as 기역 or 니은, and those names end in a consonant. A lone vowel is read as its sound, so ㅏ is 아 and ㅠ is 유, and neither has a final. The comment in the topic method says outright that any jamo character counts as ending in a consonant, so the code does what it claims; the claim itself is wrong for vowels.

Take the text "ㅠㅠ". The last character is U+3160, which is outside the syllable range and inside U+3131 to U+318E. Under the present lines the topic and subject methods both return 1, giving 은 and 이. The 으로/로 method compares against the three ㄹ code points, finds no match, reaches the same wide ranges and returns 1, giving 으로. With vowels recognised first, all three return 0, which gives 는, 가 and 로.

The second case is easier to miss. The syllable 가 can also be stored decomposed, as U+1100 followed by U+1161. The last character is then U+1161, which sits in the conjoining range, so the answer today is 1. The precomposed 가 has remainder 0 and answers 0. Two strings that look identical on screen get different particles. Once U+1161 counts as a vowel, both forms answer 0.

Decomposed syllables that do have a final should not move. A decomposed 강 ends in U+11BC, which is a final consonant, so it is still a jamo but not a vowel, and the result stays 1. A decomposed 길 ends in U+11AF, and the 으로/로 method already returns 0 for that code point before it looks at the wider ranges. So looking at just the last character is enough for decomposed text, provided vowels and consonants are told apart. That spares me any normalisation step.

I did consider normalising the text to composed form first. It would repair the decomposed 가, but a lone ㅏ from the compatibility block stays a lone ㅏ after canonical composition, so the "ㅠㅠ" case would still be wrong. It would also do work on every lookup for a problem that a range check settles. Classifying the character covers both cases at once.

The vowel set needs exact edges. I take U+314F to U+3163 and U+3187 to U+318E from the compatibility block, U+1161 to U+11A7 from the conjoining block, and U+D7B0 to U+D7C6 from the extended one. Between the two compatibility ranges lie the Hangul filler at U+3164 and the old consonants, and these must not be swept in. U+1160 is a filler as well, standing where a vowel is absent, so I leave it out and it keeps answering 1. The fillers have no clear reading, and I see no reason to alter them here.

The next question is where to put the check. The topic and subject methods carry the same chain of branches twice, and the comment in the subject method says that it makes the same decision as needsTopicParticle. Adding a vowel branch to each copy would work, but it leaves two places that have to agree on four more ranges. I would rather have one private helper, endsInConsonant, answer for a single character, and let both methods turn its boolean into 1 or 0.

The helper keeps the order that matters. Syllables come first with the same remainder test, now written as a comparison with non-zero. Vowel jamo come next and answer false. The remaining jamo answer true. The letters L, R, M and N in both cases and the digits 0, 1, 3, 6, 7 and 8 answer true as they do today, and everything else is false. The vowel test has to stand before the general jamo test, because the wide ranges still contain the vowels.

The 으로/로 method cannot share that helper, since a final ㄹ behaves there like no final, and L and R are deliberately absent from its letters. What it can share is the classification of jamo. It gets its own vowel branch after the ㄹ comparison, returning 0, and its wide ranges move behind isJamo so that the block boundaries are written once. The order between the ㄹ comparison and the vowel branch does not affect the result, because none of U+3139, U+1105 and U+11AF is a vowel and both branches return 0.

With the chains gone, the local boo in the topic and subject methods has no purpose, so it goes too. The comment about every jamo counting as a consonant disappears along with the branch it described, and the explanation of the 28 slots moves to the helper. The comment at the top of the file mentions jamo without saying how they are judged, so I add that vowels count as ending without a consonant. Otherwise a reader could easily assume the old rule.

For callers nothing changes in shape. BasicBlock passes a non-null value to each of the three methods and uses 0 for null, and the signatures and the 1 or 0 meaning remain as they are. What a user can notice is the particle after text ending in a vowel jamo, which is the point. Any place that already worked around the wrong particle would probably need another look, though I have no sign that one exists.

A test should pin all three methods on a text value ending in ㅏ and on one ending in ㅣ, to hold both edges of the modern range, and expect 0. It should check that the decomposed and precomposed 가 agree, and that a decomposed 강 still gives 1 everywhere. ㅎ at U+314E is worth including because it sits directly before the first vowel and must stay 1. ㄹ should give 1 for topic and subject but 0 for 으로/로. One old vowel, such as U+318D, and one old consonant, such as U+3186, would guard the upper edge of the compatibility block.

@@ -3,7 +3,8 @@
  * Value ends in a consonant (batchim). Each needs method branches on the Value's type. For a
  * RangedNumberVariable it uses the last decimal digit of the absolute integer; for a FloatValue it
  * uses the last character of getText. For any other value it inspects the last character: a
- * precomposed Hangul syllable, a jamo, or a Latin letter or digit.
+ * precomposed Hangul syllable, a jamo, or a Latin letter or digit. A consonant jamo counts as
+ * ending in a consonant because it is read by its name; a vowel jamo does not.
  */
 package org.sytenia.studio.stack.util;
 
@@ -36,7 +37,6 @@
      * @return 1:은, 0:는
      */
     public static int needsTopicParticle(final Value value) {
-        boolean boo = false;
         if (value instanceof RangedNumberVariable) {
             // The Korean readings of 0, 1, 3, 6, 7 and 8 (영, 일, 삼, 육, 칠, 팔) end in a consonant,
             // while 2, 4, 5 and 9 do not. For example, 15 ends in 5 and gives 0.
@@ -70,41 +70,7 @@
             int len = text.length();
             if (len > 0) {
                 char c = text.charAt(len - 1);
-                if(c>='\uAC00'&&c<='\uD7A3'){
-                    // Precomposed syllables are laid out from U+AC00 with 28 final-consonant slots
-                    // each, and slot 0 means no final. For example, 강 (U+AC15) has offset 21, and
-                    // 21 % 28 is 21, so it gives 1; 가 gives 0.
-                    boo = ((c - '\uAC00') % 28)==0;
-                    return boo?0:1;
-                }else if(
-                        (c>='\u3131'&&c<='\u318E')||
-                        (c>='\u1100'&&c<='\u11FF')||
-                        (c>='\uA960'&&c<='\uA97C')||
-                        (c>='\uD7B0'&&c<='\uD7FB')
-                ){
-                    // Any character in the compatibility, conjoining or extended jamo blocks
-                    // counts as ending in a consonant.
-                    return 1;
-                }else switch (c) {
-                    // The letters L, R, M and N, and the consonant-ending digits, take the
-                    // consonant form. All other characters fall through and give 0.
-                    case 'L':
-                    case 'l':
-                    case 'R':
-                    case 'r':
-                    case 'M':
-                    case 'm':
-                    case 'N':
-                    case 'n':
-
-                    case '0':
-                    case '1':
-                    case '3':
-                    case '6':
-                    case '7':
-                    case '8':
-                        return 1;
-                }
+                return endsInConsonant(c)?1:0;
             }
         }
         return 0;
@@ -117,7 +83,6 @@
     public static int needsSubjectParticle(final Value value) {
         // This makes the same decision as needsTopicParticle: 1 when the last reading ends in a
         // final consonant, otherwise 0.
-        boolean boo = false;
         if (value instanceof RangedNumberVariable) {
             switch (Math.abs(((RangedNumberVariable) value).toInt()) % 10) {
                 case 0:
@@ -147,34 +112,7 @@
             int len = text.length();
             if (len > 0) {
                 char c = text.charAt(len - 1);
-                if(c>='\uAC00'&&c<='\uD7A3'){
-                    boo = ((c - '\uAC00') % 28)==0;
-                    return boo?0:1;
-                }else if(
-                        (c>='\u3131'&&c<='\u318E')||
-                        (c>='\u1100'&&c<='\u11FF')||
-                        (c>='\uA960'&&c<='\uA97C')||
-                        (c>='\uD7B0'&&c<='\uD7FB')
-                ){
-                    return 1;
-                }else switch (c) {
-                    case 'L':
-                    case 'l':
-                    case 'R':
-                    case 'r':
-                    case 'M':
-                    case 'm':
-                    case 'N':
-                    case 'n':
-
-                    case '0':
-                    case '1':
-                    case '3':
-                    case '6':
-                    case '7':
-                    case '8':
-                        return 1;
-                }
+                return endsInConsonant(c)?1:0;
             }
         }
         return 0;
@@ -223,12 +161,10 @@
                 }else if(c=='\u3139'||c=='\u1105'||c=='\u11AF'){
                     // A lone ㄹ jamo takes 로 just like a ㄹ final.
                     return 0;
-                }else if(
-                        (c>='\u3131'&&c<='\u318E')||
-                        (c>='\u1100'&&c<='\u11FF')||
-                        (c>='\uA960'&&c<='\uA97C')||
-                        (c>='\uD7B0'&&c<='\uD7FB')
-                ){
+                }else if(isVowelJamo(c)){
+                    // A vowel jamo has no final, so it takes 로 as well.
+                    return 0;
+                }else if(isJamo(c)){
                     return 1;
                 }else switch (c) {
                     // L and R are left out here because they are counted with ㄹ, so they give 0.
@@ -247,4 +183,64 @@
         return 0;
     }
 
+    /**
+     * 글자 하나를 읽었을 때 받침으로 끝나는지 확인
+     */
+    private static boolean endsInConsonant(final char c) {
+        if(c>='\uAC00'&&c<='\uD7A3'){
+            // Precomposed syllables are laid out from U+AC00 with 28 final-consonant slots each,
+            // and slot 0 means no final. For example, 강 (U+AC15) has offset 21, and 21 % 28 is
+            // 21, so it gives true; 가 gives false.
+            return ((c - '\uAC00') % 28)!=0;
+        }else if(isVowelJamo(c)){
+            // A vowel is read as its own sound (ㅏ is 아). It is also the last character of a
+            // decomposed syllable without a final.
+            return false;
+        }else if(isJamo(c)){
+            // A lone consonant is read by its name (기역, 니은), which ends in a consonant.
+            return true;
+        }else switch (c) {
+            // The letters L, R, M and N, and the consonant-ending digits, take the consonant
+            // form. All other characters fall through and give false.
+            case 'L':
+            case 'l':
+            case 'R':
+            case 'r':
+            case 'M':
+            case 'm':
+            case 'N':
+            case 'n':
+
+            case '0':
+            case '1':
+            case '3':
+            case '6':
+            case '7':
+            case '8':
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 모음 자모인지 확인 (옛한글 모음 포함)
+     */
+    private static boolean isVowelJamo(final char c) {
+        // The fillers U+3164 and U+1160 are not vowels and are left out.
+        return (c>='\u314F'&&c<='\u3163')||
+                (c>='\u3187'&&c<='\u318E')||
+                (c>='\u1161'&&c<='\u11A7')||
+                (c>='\uD7B0'&&c<='\uD7C6');
+    }
+
+    /**
+     * 자모인지 확인 (자음과 모음 모두 포함)
+     */
+    private static boolean isJamo(final char c) {
+        return (c>='\u3131'&&c<='\u318E')||
+                (c>='\u1100'&&c<='\u11FF')||
+                (c>='\uA960'&&c<='\uA97C')||
+                (c>='\uD7B0'&&c<='\uD7FB');
+    }
+
 }
